AppTheme packs all of its setup into one long static initializer. The dark colour scheme's locals, the call that reads the e0_2 colour-scheme local, the 36-argument constructor, the light scheme and the three text styles all run together in a single block. ApplyTheme also handles the dark-flag choice and the extra-small shape swap inline. So nothing else can ask which scheme a given flag selects without copying the ternary.

Please restructure this part of the theme:

- Each scheme gets its own documented builder.
- The shape override gets its own helper.
- The scheme choice becomes reusable from outside.

Every scheme, style and composed result must stay exactly as it is today.

Today the static initializer of AppTheme does everything in sequence. It copies twelve PaletteColors values into locals and reads e0_2.a into colorSchemeLocal. It then copies twenty-one b_2 tokens and builds primaryScheme from 36 positional arguments. Next it copies nine more palette values and builds fallbackScheme through e0_2.e. Finally it constructs defaultTextStyle, smallTextStyle and largeTextStyle.

All of those locals live in one scope. The fallback call quietly reuses colorAA, which was read for the primary scheme roughly forty lines earlier. Nothing in the layout says which locals belong to which scheme. A reader who touches the fallback arguments has to scan upward to find where colorAA came from.

ApplyTheme has a similar problem on a smaller scale. Inside the body that runs when the composer does not skip, it writes the rule "true selects primaryScheme, false selects fallbackScheme" as an inline ternary. It then pulls t4_2 from composer.j(u4_2.a) and unpacks four of its shape fields into locals. It replaces only the first with e_2.a(Dimens.sizeD), builds a fresh t4_2 and hands it to u1_2.a.

The dark-flag rule is the part that matters to the rest of the program. Several screens already call ApplyTheme with a flag from their own theme settings. Any code that needs the active colours outside a composition would have to repeat the ternary and keep it in sync with ApplyTheme by hand.

I want three things out of this rework. First, a public colorSchemeFor(boolean) that returns exactly what ApplyTheme's ternary returns, and that ApplyTheme itself calls, so the rule exists in one place. Second, a private withExtraSmallShape(t4_2) that takes the shapes read from the u4_2.a local and returns the new t4_2 with only extra-small replaced. Third, two private factory methods, buildPrimaryScheme and buildFallbackScheme, that each own their own locals and return their scheme. The static block then reduces to five assignments: two calls and the three text styles.

The code suggests another route: keep the static block and just add section comments. I don't think that is enough. The problem is not only readability but scope. As long as all locals share one block, the fallback scheme can keep leaning on a value read for the primary one, and nothing stops the next person from doing the same.

Splitting into methods forces each builder to read what it needs. buildFallbackScheme therefore gets its own long colorAA = PaletteColors.colorAA at the top. PaletteColors.colorAA is a static field that the initializer only reads. Reading it a second time in a separate method gives the same long it held in the shared local. I am not changing the fallback's argument list, so colorB and colorAA still each appear twice in the e0_2.e call, and -13099240 stays the final argument.

Initialization order deserves care, because the static block also triggers class loading of PaletteColors, e0_2 and b_2. In the current lines the sequence is:

- palette reads;
- the e0_2.a read;
- the b_2 reads;
- the c0_2 construction;
- the fallback palette reads and e0_2.e;
- d_2, k, w_2, i_2 and f_2 for the text styles.

In the new layout, the static block calls buildPrimaryScheme first. Its body contains the same palette locals, the same colorSchemeLocal = e0_2.a line, the same token locals and the same constructor, in the same order. The block then calls buildFallbackScheme and only afterwards builds the three text styles. So every class is first touched at the same point in the sequence. I keep the colorSchemeLocal line exactly where it is, even though its value is never used, because its read is part of that sequence.

The final fields are still assigned exactly once each inside the single static block. The compiler's definite-assignment rules for static final fields remain satisfied, and the assignments now appear in declaration order.

In ApplyTheme the evaluation order inside the running branch is also preserved. Today the order is the scheme choice, then composer.j(u4_2.a), then e_2.a(Dimens.sizeD), then the four field reads, then the t4_2 constructor, then u1_2.a. The new lines compute colorSchemeFor(darkTheme) first. They then evaluate composer.j(u4_2.a) as the argument to withExtraSmallShape, whose body calls e_2.a, reads shapes.b through shapes.e and builds the t4_2. u1_2.a runs last with the same 3072 flag and the same null third argument.

The skipped branch, the dirty-bit handling, the defaultsi handling that substitutes ThemeSettings.themeApplied, and the restart-lambda registration keep their exact lines. This matters because DispatchLambda re-enters ApplyTheme with the same argument list, so its signature has to stay put.

Two calls show that the behaviour is unchanged. Take ApplyTheme(true, content, composer, 48, 0) on a composer that does not skip. Here defaultsi & 1 is 0, so darkTheme stays true. Today the ternary yields primaryScheme. With the change, colorSchemeFor(true) yields primaryScheme. In both cases u1_2.a receives a t4_2 whose first entry is e_2.a(Dimens.sizeD), which the existing comment gives as 8, and whose other four entries are the b, c, d and e shapes of the current local.

Now take ApplyTheme(false, content, composer, 48, 1), the kind of call one screen makes to rely on the default. If the composer runs the body, the path where changed & 1 is 0 skips the composer.T() branch. Because defaultsi & 1 is 1, darkTheme becomes ThemeSettings.themeApplied. If that setting is false, both versions pass fallbackScheme to u1_2.a. If the setting is true, both pass primaryScheme.

Callers that read fields directly are unaffected. MultiModeEntryDialogContent reads AppTheme.smallTextStyle, and ComponentsKt merges AppTheme.largeTextStyle into a style. The field names, types and modifiers stay the same, and the three n0_2 constructions keep their exact arguments: d_2.B(18) with k.m or k.n and mask 16777209 for the first two, and d_2.R(1, 8589934592L) with w_2 and i_2 and mask 15073279 for the third. I keep the existing comments about them next to the lines in the static block.

The file header currently says the schemes and styles are built "in the static initializer" and that ApplyTheme picks and swaps inline. I rewrite those sentences to mention the factory methods and the two helpers. The comment about the 36 positional arguments moves with the constructor into buildPrimaryScheme and remains accurate there. The e0_2.e comment moves above buildFallbackScheme. The shape comment about e_2.a(Dimens.sizeD) moves onto withExtraSmallShape.

A test should pin down four things:

- colorSchemeFor(true) is the same instance as primaryScheme, and colorSchemeFor(false) is the same instance as fallbackScheme.
- Applied to a sample t4_2, withExtraSmallShape keeps fields b through e as the same references and replaces only the first.
- The five static fields are non-null after class initialization.
- A composition of ApplyTheme with a false flag and defaultsi 0 still delivers fallbackScheme to the theme.

@@ -1,7 +1,8 @@
 /*
- * Builds two colour schemes and three text styles once, in the static initializer, from
- * PaletteColors and b_2 token values. ApplyTheme is a Compose composable that picks one scheme by
- * its dark flag, takes the current shapes but swaps in its own extra-small shape, and passes both
+ * Builds two colour schemes once, each in its own factory method, and three text styles in the
+ * static initializer, from PaletteColors and b_2 token values. ApplyTheme is a Compose composable
+ * that picks one scheme by its dark flag through colorSchemeFor, takes the current shapes but
+ * swaps in its own extra-small shape through withExtraSmallShape, and passes both
  * with the content to u1_2.a. When the composer lets the body be skipped, it calls composer.T
  * instead. In both cases it registers a restart lambda with the same arguments.
  */
@@ -64,17 +65,10 @@
          }
 
          composer.r();
-         // A true flag selects primaryScheme and a false one selects fallbackScheme.
-         c0_2 colorScheme = darkTheme ? primaryScheme : fallbackScheme;
-         t4_2 shapes = (t4_2)composer.j(u4_2.a);
-         // The small through extra-large shapes come from the u4_2.a local. Only extra-small is
-         // replaced, with e_2.a(Dimens.sizeD), which is 8.
-         m0.d_2 extraSmall = e_2.a(Dimens.sizeD);
-         m0.d_2 small = shapes.b;
-         m0.d_2 medium = shapes.c;
-         m0.d_2 large = shapes.d;
-         m0.d_2 extraLarge = shapes.e;
-         u1_2.a(colorScheme, new t4_2(extraSmall, small, medium, large, extraLarge), null, content, composer, 3072);
+         c0_2 colorScheme = colorSchemeFor(darkTheme);
+         // The small through extra-large shapes come from the u4_2.a local.
+         t4_2 shapes = withExtraSmallShape((t4_2)composer.j(u4_2.a));
+         u1_2.a(colorScheme, shapes, null, content, composer, 3072);
       } else {
          composer.T();
       }
@@ -87,7 +81,41 @@
       }
    }
 
+   /**
+    * Returns the scheme ApplyTheme uses for the given flag: a true flag selects primaryScheme and
+    * a false one selects fallbackScheme.
+    */
+   public static final c0_2 colorSchemeFor(boolean darkTheme) {
+      return darkTheme ? primaryScheme : fallbackScheme;
+   }
+
+   // Keeps the small through extra-large shapes of the given set. Only extra-small is replaced,
+   // with e_2.a(Dimens.sizeD), which is 8.
+   private static t4_2 withExtraSmallShape(t4_2 shapes) {
+      m0.d_2 extraSmall = e_2.a(Dimens.sizeD);
+      m0.d_2 small = shapes.b;
+      m0.d_2 medium = shapes.c;
+      m0.d_2 large = shapes.d;
+      m0.d_2 extraLarge = shapes.e;
+      return new t4_2(extraSmall, small, medium, large, extraLarge);
+   }
+
    static {
+      // The schemes are built before the text styles, so PaletteColors, e0_2 and b_2 are read
+      // ahead of the classes the text styles use.
+      primaryScheme = buildPrimaryScheme();
+      fallbackScheme = buildFallbackScheme();
+      // defaultTextStyle and smallTextStyle differ only in the k value passed (k.m versus k.n).
+      // Both take the d_2.B(18) size.
+      defaultTextStyle = new n0_2(0L, d_2.B(18), k.m, 0L, 0, 0L, null, null, 16777209);
+      smallTextStyle = new n0_2(0L, d_2.B(18), k.n, 0L, 0, 0L, null, null, 16777209);
+      // Passes no size in the second slot. Instead it passes d_2.R(1, 8589934592L), the same
+      // packed form Dimens uses for sizeU to sizeW.
+      largeTextStyle = new n0_2(0L, 0L, null, 0L, 0, d_2.R(1, 8589934592L), new w_2(), new i_2(0, f_2.b), 15073279);
+   }
+
+   // Reads its own PaletteColors and b_2 values; the e0_2.a read stays between them.
+   private static c0_2 buildPrimaryScheme() {
       long colorM = PaletteColors.colorM;
       long colorJ = PaletteColors.colorJ;
       long colorN = PaletteColors.colorN;
@@ -125,7 +153,13 @@
       // The 36 arguments are positional and mix PaletteColors with b_2 tokens. colorM, colorK and
       // colorAA each appear twice, so reordering the arguments changes which role each colour
       // fills.
-      primaryScheme = new c0_2(colorM, colorJ, colorN, tokenF, tokenC, colorO, colorAA, colorP, tokenG, tokenT, tokenH, tokenU, tokenI, colorV, colorK, colorQ, colorK, colorR, colorL, colorM, tokenD, tokenB, colorY, colorAA, tokenA, tokenE, tokenJ, tokenK, tokenL, tokenM, tokenS, tokenN, tokenO, tokenP, tokenQ, tokenR);
+      return new c0_2(colorM, colorJ, colorN, tokenF, tokenC, colorO, colorAA, colorP, tokenG, tokenT, tokenH, tokenU, tokenI, colorV, colorK, colorQ, colorK, colorR, colorL, colorM, tokenD, tokenB, colorY, colorAA, tokenA, tokenE, tokenJ, tokenK, tokenL, tokenM, tokenS, tokenN, tokenO, tokenP, tokenQ, tokenR);
+   }
+
+   // Built through e0_2.e from 14 colours and one raw int. colorB and colorAA are each passed
+   // twice.
+   private static c0_2 buildFallbackScheme() {
+      long colorAA = PaletteColors.colorAA;
       long colorD = PaletteColors.colorD;
       long colorA = PaletteColors.colorA;
       long colorE = PaletteColors.colorE;
@@ -135,15 +169,6 @@
       long colorH = PaletteColors.colorH;
       long colorI = PaletteColors.colorI;
       long colorB = PaletteColors.colorB;
-      // Built through e0_2.e from 14 colours and one raw int. colorB and colorAA are each passed
-      // twice.
-      fallbackScheme = e0_2.e(colorD, colorA, colorE, colorF, colorS, colorG, colorAA, colorB, colorH, colorB, colorI, PaletteColors.colorC, PaletteColors.colorZ, colorAA, -13099240);
-      // defaultTextStyle and smallTextStyle differ only in the k value passed (k.m versus k.n).
-      // Both take the d_2.B(18) size.
-      defaultTextStyle = new n0_2(0L, d_2.B(18), k.m, 0L, 0, 0L, null, null, 16777209);
-      smallTextStyle = new n0_2(0L, d_2.B(18), k.n, 0L, 0, 0L, null, null, 16777209);
-      // Passes no size in the second slot. Instead it passes d_2.R(1, 8589934592L), the same
-      // packed form Dimens uses for sizeU to sizeW.
-      largeTextStyle = new n0_2(0L, 0L, null, 0L, 0, d_2.R(1, 8589934592L), new w_2(), new i_2(0, f_2.b), 15073279);
+      return e0_2.e(colorD, colorA, colorE, colorF, colorS, colorG, colorAA, colorB, colorH, colorB, colorI, PaletteColors.colorC, PaletteColors.colorZ, colorAA, -13099240);
    }
 }
